The page type used for nStat events and LCS (the u= value) is fixed when the factory is set up. An app that moves between screens and wants to count them under different page types has to call init again. That also replaces the session factory, so the current session is lost, and with the short init form the appId and User-Agent id change as well. We need a supported way to switch only the page type while keeping the context, session and ids. Callers should also be able to read which page type is in effect.

Today the only place that builds an EventFactory is init. Inside the class lock it sets appContext, passes it to EventCollector.setContext, then assigns eventFactory = new EventFactory(pageType) and sessionFactory = new SessionFactoryImpl(appContext, appId, appIdForUserAgent, nstatVer). The header comment states this plainly: the three values are set together, and calling init again replaces all of them, so later calls get sessions from the new factory. The page type is therefore tied to the whole lifecycle of the static state.

That coupling is the gap. An app that wants events from different screens counted under different page types has only one tool, which is init, and init always throws away the SessionFactory. Whatever session the old SessionFactoryImpl was tracking is gone, and getSession starts returning sessions from a fresh factory. The three-argument init makes it worse because it reuses pageType as appId and appIdForUserAgent. Calling init(ctx, "detail", 1) after init(ctx, "top", 1) therefore also changes the art= appId and the User-Agent id from "top" to "detail". Nobody wants that side effect when they only want a different page type.

What I want is a public method, changePageType(String pageType), that replaces only the EventFactory. The context, the SessionFactory and the ids passed to SessionFactoryImpl stay as they are. It needs to be public and named, because users must call it. The nearest alternative the code suggests is an init overload that somehow keeps the old session factory. That would blur what init means. The file's contract is that init sets up everything and validates context, pageType, appId and appIdForUserAgent together. A separate, narrow operation keeps that contract intact, and it makes the difference between "start over" and "switch page type" visible at the call site.

Validation follows the style init already uses. An empty or null pageType throws IllegalArgumentException with a message built the same way, "pageType=" followed by the value, so changePageType("") throws with the message "pageType=". The second check is the state of the factory. If changePageType ran before init and just assigned an EventFactory, the class would be half set up: newEvent would start returning events while getSession still returned null and appContext was still null. That is worse than the current fully-uninitialised state, where every getter is null. So the method throws IllegalStateException when eventFactory is still null. I considered quietly ignoring the call, which would match how the send methods tolerate a missing init. But a page type change the caller believes happened, and that silently did nothing, would skew counts without any sign.

The state check and the assignment run inside synchronized (NstatFactory.class), the same lock init takes. That settles the race with a concurrent init. If init finishes first, changePageType replaces the EventFactory init just made and keeps init's session factory. If init comes after, it overrides the page type. Either way no mix of half-written state appears, because both writers hold the lock. Readers still do not lock. That matches the existing design, where the fields are volatile and read independently.

I also want callers to be able to ask which page type is active. EventFactory is built from the pageType string, but I do not know whether it exposes that value, and I should not rely on an accessor I cannot confirm. So I keep the page type myself in a new private static volatile String field. I name it currentPageType rather than pageType so it is not shadowed by the pageType parameters of init and changePageType. init assigns it right after building the EventFactory, changePageType assigns it after building the replacement, and a new getPageType getter returns it, documented like the other getters as possibly null. Before init it returns null, consistent with getEventFactory and getSessionFactory.

One edge is that getPageType and getEventFactory are separate volatile reads. A reader racing with changePageType could briefly see the new factory with the old page type string, or the other way round. This is the same kind of unsynchronised snapshot the class already accepts between eventFactory and sessionFactory, so I do not add locking to readers. The field comment, which now says the fields are written only inside init, must say "init or changePageType" to stay true.

Events already created are not touched. changePageType builds a new EventFactory and leaves existing Event objects alone, so an event made before the switch probably keeps the page type it was built with, since EventFactory receives the page type at construction. Anything created through newEvent or click after the switch uses the new factory, because newEvent reads the eventFactory field on each call. appStart and sendLCS pass getEventFactory() to EventCollector, so LCS sends after the switch carry the new factory too.

Comparing the two paths on concrete input: with init(ctx, "top", 1) followed by init(ctx, "detail", 1) today, the result is a new EventFactory("detail") and a new SessionFactoryImpl(appContext, "detail", "detail", 1), so both the session and the ids change. With init(ctx, "top", 1) followed by changePageType("detail"), eventFactory becomes EventFactory("detail") and getPageType returns "detail". The SessionFactoryImpl built with "top", "top" and 1 stays in place, so getSession keeps asking the same factory and the ids stay "top". Calling changePageType("detail") with no prior init throws IllegalStateException and leaves every field null.

The documentation needs to move with this. The header comment says all three values are set together by init, and that stops being the whole story, so I extend it to say changePageType replaces only the EventFactory and the remembered page type while keeping the context and SessionFactory. The usage block in the class Javadoc lists the steps (1) to (3). I add a step (4) showing changePageType, written in Japanese like the existing steps. The new method's Javadoc, also in Japanese to match the public docs, states that the session carries over and that appId, appIdForUserAgent and nstatVer do not change.

Nothing existing changes behaviour. init still validates and assigns the same values in the same order. The only extra step is recording the page type after the EventFactory is built, and it happens inside the same lock. Every existing getter and send method reads the same fields as before.

A test should pin down several things. After init and changePageType, getSessionFactory returns the same instance as before the switch, while getEventFactory returns a different one and getPageType reflects the new value. An empty or null argument throws IllegalArgumentException and leaves the previous page type and factory in place. A call before init throws IllegalStateException and leaves getEventFactory and getPageType null. A later init still resets everything, including the page type.

@@ -1,11 +1,12 @@
 /*
- * Static entry point that holds the application context, an EventFactory and a SessionFactory, all
- * set together by init and read without locking by the other methods. Callers must call init
+ * Static entry point that holds the application context, an EventFactory and a SessionFactory, set
+ * together by init and read without locking by the other methods. Callers must call init
  * first; before that the getters return null, and the event and LCS methods pass a null session,
  * factory or context into EventCollector. Click events are built through EventFactory.newEvent and
  * handed, with the current Session, to EventCollector; LCS and app-start calls pass the context,
  * session and factory. Calling init again replaces all three, and later calls get sessions from
- * the new factory.
+ * the new factory. changePageType replaces only the EventFactory and the remembered page type; the
+ * context and SessionFactory are kept, so the current session survives a page type change.
  */
 package jp.quatenex.android.commons.nstat;
 
@@ -29,6 +30,9 @@
  * 
  * // （3）LCSイベントの送信を要したいタイミングで、LCSイベントを送信実行する。
  * NstatFactory.sendLCS();
+ * 
+ * // （4）集計単位となるpageTypeだけを切り替えたい場合は、セッションを維持したまま変更できる。
+ * NstatFactory.changePageType(newPageType);
  * }</pre> 
  *
  */
@@ -36,10 +40,11 @@
 public final class NstatFactory {
 
     /**
-     * Written only inside init under the class lock; volatile so threads that read them without
-     * the lock see the latest assignment.
+     * Written only inside init or changePageType under the class lock; volatile so threads that
+     * read them without the lock see the latest assignment.
      */
     private static volatile EventFactory eventFactory;
+    private static volatile String currentPageType;
     private static volatile SessionFactory sessionFactory;
     private static volatile Context appContext;
 
@@ -141,6 +146,7 @@
             // replaced.
             EventCollector.setContext(appContext);
             eventFactory = new EventFactory(pageType);
+            currentPageType = pageType;
             sessionFactory = new SessionFactoryImpl(appContext, appId, appIdForUserAgent, nstatVer);
         }
     }
@@ -162,11 +168,48 @@
     }
 
     /**
+     * 集計単位となるpageType（LCSのu=）を切り替える。<br/>
+     * コンテキストとSessionFactoryは維持するため、現在のセッションは引き継がれる。<br/>
+     * appId、appIdForUserAgent、nstatVerは変更しない。<br/>
+     *<br/>
+     * @param pageType 新しいpageType。
+     * @throws IllegalArgumentException pageTypeがnullや空の場合は例外をなげる。
+     * @throws IllegalStateException initが未実行の場合は例外をなげる。
+     */
+    public static void changePageType(String pageType) throws IllegalArgumentException, IllegalStateException {
+        if (StringUtils.isEmpty(pageType)) {
+            throw new IllegalArgumentException("pageType=" + pageType);
+        }
+
+        // Checked under the same lock as init, so a concurrent init either finishes first and
+        // this call replaces its EventFactory, or runs afterwards and overrides this change.
+        synchronized (NstatFactory.class) {
+            if (eventFactory == null) {
+                // Setting only an EventFactory before init would leave the factory half set up,
+                // with events being built but no context or session to send them with.
+                throw new IllegalStateException("init has not been called. pageType=" + pageType);
+            }
+            // Only the EventFactory is replaced; the context and SessionFactory stay, and events
+            // already built are not touched by this call.
+            eventFactory = new EventFactory(pageType);
+            currentPageType = pageType;
+        }
+    }
+
+    /**
      * NstatEventFactoryを取得するメソッド
      * @return NstatEventFactory 本ファクトリの現在の状態によってnullを返す可能性もある。
      */
     public static EventFactory getEventFactory() {
         return eventFactory;
+    }
+
+    /**
+     * 現在のpageTypeを取得するメソッド
+     * @return String 本ファクトリの現在の状態によってnullを返す可能性もある。
+     */
+    public static String getPageType() {
+        return currentPageType;
     }
 
     /**
